The device identifier changes when external storage is unmounted: a value held in the storage file is not found, so a second one is created. Callers should keep getting the same identifier whether or not storage is mounted, including on devices that already have a stored file.

Today the two stores are alternatives. generateUuid returns as soon as writeUuidFile succeeds, so saveUuidToPreferences only runs when storage is unmounted or the write failed. loadStoredUuid reads the file only while storage is mounted and returns its value without looking at preferences. An identifier created with storage present therefore lives in one place, and that place can go away. This matters because the value is put into the login JSON under KEY_UUID, where a changed identifier probably looks like a different device.

Take a file holding "A" and empty preferences. Mounted, the lookup gives "A". Unmounted, it gives null, so a fresh "B" is generated and saved to preferences; after remounting the answer is "A" again. With the new behaviour the mounted lookup also stores "A" in preferences, and the unmounted lookup then returns "A". If preferences already hold "B" from such an episode, the next mounted lookup replaces it with "A", because the file already wins today.

Saving to both stores at creation is not enough alone, since devices with an existing file that yields a non-empty value never reach generateUuid while storage is mounted. Copying only at lookup would leave a gap if storage disappears right after the first call. So I want both. I compare before saving, so a lookup costs one preferences read and writes only when the values differ. Making preferences win instead would change what mounted devices get now, so I leave the order alone.

Creation should still succeed when either store accepts the value, and a failed copy during lookup must not stop the file value from being returned. Preferences are now touched even when the file is readable, so it still has to be checked that BaseAppPreferences is ready before the earliest getUuid call. Tests should pin down the "A" then unmounted case, the "A" over "B" case, and creation with one store failing. The comments describing preferences as a mere fallback need correcting too.

@@ -2,7 +2,8 @@
  * Provides a device identifier that persists between calls: getUuid first looks for a stored
  * value, reading the first line of a file on external storage and then a preferences entry, and
  * creates a random UUID only when both are empty. A new value goes to the file when external
- * storage is mounted and the write succeeds, otherwise to preferences. getUuid is synchronized, so
+ * storage is mounted and the write succeeds, and to preferences in every case. A value found in the
+ * file is copied to preferences when they hold a different one. getUuid is synchronized, so
  * concurrent callers in one process run this check-then-create path one at a time.
  */
 package com.cyrotec.app.mass.manager.ymtinternal;
@@ -112,6 +113,11 @@
         if (CodeManager.isExternalStorageMounted()) {
             String uuid = readUuidFile();
             if (!TextUtils.isEmpty(uuid)) {
+                // Keeps preferences in step with the file, so the same value is found while
+                // storage is unmounted; a failed save does not affect the result.
+                if (!uuid.equals(readUuidFromPreferences())) {
+                    saveUuidToPreferences(uuid);
+                }
                 return uuid;
             }
         }
@@ -190,7 +196,7 @@
     }
 
     /**
-     * 生成uuid并保存，先写文件，失败则写配置
+     * 生成uuid并保存，文件和配置都写，任一成功即为保存成功
      *
      * @return 保存成功返回uuid，否则返回null
      */
@@ -198,12 +204,11 @@
         // randomUUID gives a random version-4 value whose string form has 36 characters, 32 hex
         // digits in five hyphen-separated groups.
         String uuid = UUID.randomUUID().toString();
-        if (CodeManager.isExternalStorageMounted() && writeUuidFile(uuid)) {
-            return uuid;
-        }
-        // Reached when storage is unmounted or the file write failed; a value written to the file
-        // is not also saved here, so later lookups need mounted storage to find it.
-        if (saveUuidToPreferences(uuid)) {
+        boolean savedToFile = CodeManager.isExternalStorageMounted() && writeUuidFile(uuid);
+        // Saved whether or not the file took the value, so later lookups find it while storage
+        // is unmounted.
+        boolean savedToPreferences = saveUuidToPreferences(uuid);
+        if (savedToFile || savedToPreferences) {
             return uuid;
         }
         return null;
